The screenshot scene repeats the same boilerplate in several places. Every analytics event builds its own one-entry map and sends it under the same event name, which happens five times with only the key and message changing. The timestamped file name spends a twelve-case switch on zero-padding the month and hand-pads the hour, minute and second. The extension choice has two branches that both produce ".png". I want this export bookkeeping shorter and uniform, so that adding an event or touching the naming means changing one spot. Event keys, messages, file names and extensions must stay exactly as they are today.

Apart from the capture state machine, most of this class is bookkeeping around exporting the picture: reporting analytics events, building a file name and choosing an extension. That bookkeeping is written out longhand wherever it is needed, and that is what I want to tighten.

Analytics first. The grab step in the TRIGGER state, deleteScreenshot, saveScreenshot, shareViaFacebook and shareViaOtherApps each create a fresh HashMap<String,String>, put one key and message into it, and pass it to mParentScene.getMain().trackEvent with the literal "EVENT_SCREENSHOT". The five copies differ only in the pair: "SCREENSHOT DONE", "SCREENSHOT DELETE", "SCREENSHOT STORED", "SCREENSHOT SENT / FACEBOOK" and "SCREENSHOT SENT". Because the event name is retyped each time, a typo in one copy would quietly split the statistics, and anyone adding an event has to copy three lines.

I plan a small private method that takes the key and the message, builds the one-entry map and sends it under "EVENT_SCREENSHOT". Each site then becomes one call that keeps its existing comment and its position in the surrounding logic. The TRIGGER case still reports right after setting mScreenshotState to 5 and before the sign is solved. deleteScreenshot still reports before it tries to delete the file. saveScreenshot still reports before it builds a name. shareViaFacebook and shareViaOtherApps still report at the end. Only the spelling at the call sites changes, so the event stream stays identical.

Some of these calls run from update on the game thread, and some probably run from button handlers on the UI thread. The helper touches no field except mParentScene, and it does exactly what the inline code did, so threading does not change. HashMap is still needed because the helper uses it.

In shareViaFacebook, the try block declares a local byte[] data and the tracking code then declared its own HashMap data. That works, since the first one is scoped to the try, but it reads badly. With the helper the second declaration disappears from that method. shareViaFacebook is private and nothing in this class calls it, but I keep it and only shorten its tracking tail. Removing it is a different decision.

Next, buildFileName. After the prefix and the year it switches on cal.get(Calendar.MONTH) with twelve cases, each appending a literal from "01" to "12". GregorianCalendar numbers months from 0 (JANUARY) to 11 (DECEMBER), so the switch only adds one and pads to two digits. After the day and the underscore, the hour, minute and second each repeat the same pattern: read the field into a local, append "0" if it is below 10, then append the value. That is four spellings of one operation, about fifty lines in total.

I plan a static two-digit formatter that prepends "0" to values below 10 and otherwise returns the decimal value. Month becomes the formatter applied to cal.get(Calendar.MONTH) + 1, and hour, minute and second become the formatter applied to their calendar fields. Every input these fields produce falls within the formatter's range: 1 to 12 for the shifted month, 0 to 23 for HOUR_OF_DAY, and 0 to 59 for MINUTE and SECOND. There are no negative values or values above 99 to worry about, and I document that assumption on the helper rather than guard against it.

The day of month is appended unpadded today, through a plain fileName += cal.get(Calendar.DATE). I leave it that way on purpose. Padding it would change the names of newly saved pictures, and this is a refactor, not a naming change. The comment inside the method already lists the day without any padding and describes the hour, minute and second as padded, and that stays true.

A worked example. Say the clock reads 7 March 2024, 09:05:30, and the export format is JPEG. Today the switch sees MONTH 2, which is Calendar.MARCH, and appends "03". DATE appends "7". The hour check sees 9 < 10 and appends "0" then "9", the minute gives "05", and the second is 30, so no padding. The result is CloudsAndSheep_2024037_090530.jpg. With the formatter, MONTH 2 plus 1 gives 3, formatted as "03". Hour 9 gives "09", minute 5 gives "05", second 30 gives "30", and the name is the same. A second case, 31 December 2024 at 14:59:01: the old switch appends "12" for DECEMBER, and the new code formats 11 + 1 as "12". Hour 14 stays "14", minute 59 stays "59", second 1 becomes "01", so both give CloudsAndSheep_20241231_145901 plus the extension.

The reuse of a non-null mFileName is untouched. So is the final call to buildFileExtension, which turns the timestamp into a full name.

buildFileExtension has an if / else-if / else where the PNG branch and the fallback branch both append ".png". That is simply JPEG gives ".jpg" and everything else gives ".png", so one conditional expression replaces it and the result is the same for every CompressFormat. The method also names its parameter mFileName, which shadows the field. The Javadoc even has to explain that the field is not read or changed. I rename the parameter to baseName, which removes the shadowing and lets me drop that sentence from the comment. The method is private and keeps its signature apart from the parameter name, so every call (buildFileName, saveScreenshot with the fixed clear name, saveScreenshotForShare) behaves as before. For example, "Clouds_And_Sheep" still becomes "Clouds_And_Sheep.png" under PNG, and under JPEG it becomes "Clouds_And_Sheep.jpg".

The nearby MIME logic in shareViaOtherApps looks similar and is tempting to merge with the extension logic, but it is not equivalent. It maps JPEG to "image/jpeg", PNG to "image/png" and any other format to the bare "image", whereas the extension falls back to ".png". Deriving one from the other would change the intent type for a format such as WEBP, so I leave that branch alone. The failure toasts in saveScreenshot and sharePicture are also near-duplicates, but they are only two short lines each and not part of this cleanup.

I put both new helpers next to buildFileExtension, so the naming helpers sit together and the tracking helper sits at the bottom with the other export plumbing. No public or package-visible name changes. screenGrabbed, skipDrawParentScene, userEnd, sharePicture, getButtonShare and the STORE_ constants keep their signatures, so PastureScene and ScreenshotView compile and behave as they do now.

To test this, the most valuable check is the file name. With a fixed calendar I would confirm that every month from January to December gives "01" to "12", that single-digit hours, minutes and seconds are zero-padded and two-digit ones are not, and that the day of month stays unpadded, as in the 2024037 example. A second check should confirm that buildFileExtension returns ".jpg" only for JPEG and ".png" otherwise. Finally, with a recording stand-in for trackEvent, each of the five sites should still send "EVENT_SCREENSHOT" with its original single key and message.

@@ -225,9 +225,7 @@
 				// tells the parent scene to grab the screen
 				mParentScene.mScreenshotState = 5;
 				// track the completion of the screenshot
-				HashMap<String,String> data = new HashMap<String,String>();
-				data.put("SCREENSHOT DONE", "Screenshot done!");
-				mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", data);
+				trackScreenshotEvent("SCREENSHOT DONE", "Screenshot done!");
 				
 				// Converts the bottom-center of the viewport into world coordinates and passes
 				// them to the parent's sign manager.
@@ -524,9 +522,7 @@
 		// is only logged.
 		if(mFileName != null) {
 			// track the usage of the screenshot function
-			HashMap<String,String> data = new HashMap<String,String>();
-			data.put("SCREENSHOT DELETE", "Screenshot deleted!");
-			mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", data);
+			trackScreenshotEvent("SCREENSHOT DELETE", "Screenshot deleted!");
 			 
 			try {
 				File p = new File(mFileName);
@@ -538,9 +534,7 @@
 	}
 	private File saveScreenshot() {
 		// track the usage of the screenshot function
-		HashMap<String,String> data = new HashMap<String,String>();
-		data.put("SCREENSHOT STORED", "Screenshot stored!");
-		mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", data);
+		trackScreenshotEvent("SCREENSHOT STORED", "Screenshot stored!");
 		 
 		String fn = null;
 		// With external storage mounted the name carries a timestamp; otherwise the fixed name
@@ -606,9 +600,7 @@
 		}
 
 		// track the usage of the screenshot function
-		HashMap<String,String> data = new HashMap<String,String>();
-		data.put("SCREENSHOT SENT / FACEBOOK", "Screenshot sent via facebook api!");
-		mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", data);
+		trackScreenshotEvent("SCREENSHOT SENT / FACEBOOK", "Screenshot sent via facebook api!");
 	}
 
 
@@ -628,9 +620,7 @@
 		intent.putExtra(Intent.EXTRA_STREAM, path); 
 		 
 		mParentScene.getMain().startActivity(Intent.createChooser(intent, ResHandler.getString(R.string.T_SCREENSHOT_SHARE)));
-		HashMap<String,String> data = new HashMap<String,String>();
-		data.put("SCREENSHOT SENT", "Screenshot sent!");
-		mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", data);
+		trackScreenshotEvent("SCREENSHOT SENT", "Screenshot sent!");
 		
 	}
 
@@ -646,55 +636,13 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTimeInMillis( System.currentTimeMillis() );
 			fileName = CNS_FILE_PREFIX + cal.get(Calendar.YEAR);
-			switch(cal.get(Calendar.MONTH)) {
-			case Calendar.JANUARY:
-				fileName += "01";
-				break;
-			case Calendar.FEBRUARY:
-				fileName += "02";
-				break;
-			case Calendar.MARCH:
-				fileName += "03";
-				break;
-			case Calendar.APRIL:
-				fileName += "04";
-				break;
-			case Calendar.MAY:
-				fileName += "05";
-				break;
-			case Calendar.JUNE:
-				fileName += "06";
-				break;
-			case Calendar.JULY:
-				fileName += "07";
-				break;
-			case Calendar.AUGUST:
-				fileName += "08";
-				break;
-			case Calendar.SEPTEMBER:
-				fileName += "09";
-				break;
-			case Calendar.OCTOBER:
-				fileName += "10";
-				break;
-			case Calendar.NOVEMBER:
-				fileName += "11";
-				break;
-			case Calendar.DECEMBER:
-				fileName += "12";
-				break;
-			}
+			// Calendar.MONTH counts from 0 (JANUARY), so one is added before padding.
+			fileName += twoDigits(cal.get(Calendar.MONTH) + 1);
 			fileName += cal.get(Calendar.DATE);
 			fileName += "_";
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			if(hour < 10) { fileName += "0"; }
-			fileName += hour;
-			int minute = cal.get(Calendar.MINUTE);
-			if(minute < 10) { fileName += "0"; }
-			fileName += minute;
-			int seconds = cal.get(Calendar.SECOND);
-			if(seconds < 10) { fileName += "0"; }
-			fileName += seconds;
+			fileName += twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+			fileName += twoDigits(cal.get(Calendar.MINUTE));
+			fileName += twoDigits(cal.get(Calendar.SECOND));
 			
 			fileName = buildFileExtension(fileName); 
 		}
@@ -702,18 +650,27 @@
 	}
 	
 	/**
-	 * The parameter hides the field of the same name, so the field is not read or changed here.
+	 * Pads a value from 0 to 99 to two digits, e.g. 9 becomes "09" and 14 stays "14".
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+	
+	/**
+	 * Sends one "EVENT_SCREENSHOT" event carrying a single key and message to the tracker.
+	 */
+	private void trackScreenshotEvent(String key, String message) {
+		HashMap<String,String> data = new HashMap<String,String>();
+		data.put(key, message);
+		mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", data);
+	}
+	
+	/**
 	 * JPEG gets ".jpg" and every other format ".png".
 	 */
-	private String buildFileExtension(String mFileName){
-		String fileName = mFileName;
-		if(ScreenshotView.EXPORT_FORMAT == CompressFormat.JPEG){
-			fileName += ".jpg";
-		}else if(ScreenshotView.EXPORT_FORMAT == CompressFormat.PNG){
-			fileName += ".png";
-		}else{
-			fileName += ".png";
-		}
+	private String buildFileExtension(String baseName){
+		String fileName = baseName;
+		fileName += (ScreenshotView.EXPORT_FORMAT == CompressFormat.JPEG) ? ".jpg" : ".png";
 		
 		return fileName;
 	}
